When a session lacks appId or sdkId, the period check silently does nothing, so the caller never learns that the check was skipped and can't react to it. Callers should be able to opt into being notified in that case. Existing callers must keep today's silent behaviour.

Today run() only messages a handler inside the branch guarded by `!"".equals(session.appId) && !"".equals(session.sdkId)`. If either id is the empty string, the method simply falls out of the try block. No message is sent at all. The header comment states this outright. The only exception is the error path: a bad conf_period throws in Long.parseLong before the id check and still reaches expiredHandler. For a task whose whole job is to pick exactly one follow-up handler, a silent no-op leaves the caller waiting on handlers that never fire. It has no way to tell "skipped" from "still running".

I want a fourth, optional handler that receives an empty message when the ids are missing. Reusing expiredHandler or defaultHandler would change what current callers get. In AdManager's setup the expired handler is unitHandler and the default is errorHandler, so either choice would trigger a unit fetch or an error path where today nothing happens. A separate handler keeps those meanings intact. To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the new handler. The AdManager call and the test call therefore compile and behave exactly as before. The new field is public final, matching the other handlers.

For edge cases, the new branch hangs off the same id condition as an else, guarded by a null check on missingIdHandler. So it fires only when that condition is false and a handler was supplied. A null appId counts as present under `"".equals(...)`, and I leave that as it is. An exception while reading conf_period still goes to expiredHandler, because the parse happens before the id check. The header comment needs mending, since "no handler is messaged" is no longer unconditionally true.

As an example, take a session with appId "" and sdkId "s1" and a numeric conf_period. With the six-argument constructor, nothing is sent both before and after the change. With the seven-argument constructor and a handler m, m receives one empty message and done, expired and default receive none. With appId "a" and sdkId "s1", m is never touched and the normal done/expired/default choice is unchanged. A test should pin down both cases, and also that a non-numeric conf_period with empty ids still messages only expiredHandler.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread and sends an empty message to one of three handlers for the current
- * session. No handler is messaged unless the session has both appId and sdkId. Once the stored
+ * session. No handler is messaged unless the session has both appId and sdkId; without them only
+ * the optional missingIdHandler, if one was given, receives a message. Once the stored
  * conf_period time is reached, doneHandler fires. Before that, pkg_flag and pkg_target_period
  * choose between expiredHandler and defaultHandler. Any exception, such as a non-numeric
  * conf_period, sends to expiredHandler.
@@ -19,6 +20,7 @@
 	public final Handler doneHandler;
 	public final Handler expiredHandler;
 	public final Handler defaultHandler;
+	public final Handler missingIdHandler;
 	
 	public PeriodCheckTask(
 			AdManager session, 
@@ -27,7 +29,19 @@
 			Handler doneHandler, 
 			Handler expiredHandler, 
 			Handler defaultHandler) {
+		this(session, repository, context, doneHandler, expiredHandler, defaultHandler, null);
+	}
+	
+	public PeriodCheckTask(
+			AdManager session, 
+			AdRepository repository, 
+			Context context, 
+			Handler doneHandler, 
+			Handler expiredHandler, 
+			Handler defaultHandler, 
+			Handler missingIdHandler) {
 		super();
+		this.missingIdHandler = missingIdHandler;
 		this.session = session;
 		this.repository = repository;
 		this.context = context;
@@ -91,6 +105,9 @@
 					chosenHandler.sendEmptyMessage(0);
 						
 				}
+			} else if(missingIdHandler != null) {
+				// Without appId and sdkId nothing is checked; a caller that asked is told so.
+				missingIdHandler.sendEmptyMessage(0);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
